When a face capture ends because it timed out or the app lost the foreground, the session status says the user cancelled it, exactly as if they had pressed cancel. An integrator who wants to treat those interruptions differently has no way to do so. Let whoever sets up the liveness error mapping choose the status reported for timeouts and context switches. Real cancels must keep their status, and setups that choose nothing must behave as they do today.

The branch for FaceTecError.CaptureError puts four statuses into one arm: USER_CANCELLED, USER_CANCELLED_VIA_HARDWARE_BUTTON, TIMEOUT and CONTEXT_SWITCH all become USER_CANCELLED_SESSION. The first two are decisions by the user. A timeout is not, and a context switch may be nothing more than an incoming call. Once toSessionStatusType returns, the difference is gone, so code that only reads the session status cannot recover it. The comment above the arm shows that the grouping is deliberate, so I treat it as a sensible default and not as a bug.

I want the choice to sit where the mapper is constructed. The class already receives its general mapper through the constructor, and the status for interruptions is the same sort of configuration: fixed once per setup, not per error. A parameter on toSessionStatusType would make every call site carry a policy that it has no reason to know. Simply mapping both statuses to something else would change what existing integrations receive, which I do not want to force on them.

I make the new parameter a SessionStatusType and not a Boolean. A flag would oblige me to decide here what the alternative status is, and none of the statuses I can name is obviously right for everyone. A dedicated new status would mean extending SessionStatusType, which lives in the core package and probably has other consumers that branch on it. With a plain value, the integrator picks an existing status and the mapper needs no extra branching. One value covers both cases, because both end the capture without an explicit cancel. Two separate values could come later if somebody needs to tell them apart.

Compatibility needs some care, because the mapper is also constructed from Java: the Dagger component and a factory both call the constructor with only the general mapper. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With that and a default of USER_CANCELLED_SESSION, those callers still compile and get the same results. Someone who wants another status has to pass it where the mapper is built, and wiring that through the component is a separate step.

Take a CaptureError with status TIMEOUT. At present it always yields USER_CANCELLED_SESSION, and with the default it still does. If the mapper is built with UNEXPECTED_LIVENESS_ERROR as the interruption status, the same error yields UNEXPECTED_LIVENESS_ERROR. A CaptureError with USER_CANCELLED_VIA_HARDWARE_BUTTON yields USER_CANCELLED_SESSION both now and afterwards, whichever interruption status was chosen. The arm therefore has to split in two, and its comment must stop claiming that all four statuses are reported alike.

A test should pin down both sides. With the one-argument constructor, all four statuses still give USER_CANCELLED_SESSION. With a different interruption status, only TIMEOUT and CONTEXT_SWITCH change, while the two user cancels and LOCKED_OUT keep their results. The LOCKED_OUT case is worth including because its arm directly follows the one I split.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure into a SessionStatusType. FaceTec capture and initialisation errors are matched
  * on their status, and any status not listed falls to UNEXPECTED_LIVENESS_ERROR. Every other
- * Throwable is handed to the injected general mapper.
+ * Throwable is handed to the injected general mapper. Captures that end by timeout or context
+ * switch get a status that is chosen at construction and is a user cancel by default.
  */
 package com.renbelia.mobile.android.liveness.zoom.capture
 
@@ -11,8 +12,16 @@
 import com.renbelia.mobile.android.yotisdkcore.core.data.ErrorToSessionStatusTypeMapper
 import com.renbelia.mobile.android.yotisdkcore.core.domain.model.SessionStatusType
 
-class LivenessErrorMapper(
-    private val errorToSessionStatusTypeMapper: ErrorToSessionStatusTypeMapper
+/**
+ * @param errorToSessionStatusTypeMapper maps every Throwable that is not a FaceTec capture or
+ * initialisation error.
+ * @param interruptedSessionStatus the status reported when a capture ends by timeout or context
+ * switch, that is, without an explicit cancel by the user. By default such a capture is reported
+ * as cancelled by the user.
+ */
+class LivenessErrorMapper @JvmOverloads constructor(
+    private val errorToSessionStatusTypeMapper: ErrorToSessionStatusTypeMapper,
+    private val interruptedSessionStatus: SessionStatusType = SessionStatusType.USER_CANCELLED_SESSION
 ) {
 
     /**
@@ -22,12 +31,13 @@
     fun toSessionStatusType(from: Throwable): SessionStatusType =
         when (from) {
             is FaceTecError.CaptureError -> when (from.status) {
-                // Hardware-button exits, timeouts and context switches are all reported the same
-                // way as an on-screen cancel.
+                // A hardware-button exit is reported the same way as an on-screen cancel.
                 FaceTecSessionStatus.USER_CANCELLED,
-                FaceTecSessionStatus.USER_CANCELLED_VIA_HARDWARE_BUTTON,
+                FaceTecSessionStatus.USER_CANCELLED_VIA_HARDWARE_BUTTON -> SessionStatusType.USER_CANCELLED_SESSION
+                // Timeouts and context switches end the capture without an explicit cancel, so
+                // their status is configurable.
                 FaceTecSessionStatus.TIMEOUT,
-                FaceTecSessionStatus.CONTEXT_SWITCH -> SessionStatusType.USER_CANCELLED_SESSION
+                FaceTecSessionStatus.CONTEXT_SWITCH -> interruptedSessionStatus
                 // A capture lockout and a device lockout during initialisation both map to
                 // NO_LOCAL_TRIES_FOR_LIVENESS.
                 FaceTecSessionStatus.LOCKED_OUT -> SessionStatusType.NO_LOCAL_TRIES_FOR_LIVENESS
